The exchange file history menu is rebuilt from scratch every time its parent menu opens, even when the history has not changed since the last time. Each opening throws away and recreates every history entry. The menu should only rebuild when the history actually differs from what it currently shows, so that opening it repeatedly stays cheap and still shows the up-to-date list.

Right now the menu listener runs on every `menuAboutToShow` and does the same two things unconditionally. It calls `manager.markDirty()` and sets `dirty = true`. The next `fill` therefore never takes its early return. It creates a fresh `MenuManager`, calls `removeAll`, asks the parser for the history, wraps every cached action in new contribution items and fills them into the SWT menu again. The `dirty` flag and the early return in `fill` exist to skip exactly this work, but the listener defeats them on every show. So the cheap path never runs once the item has a parent menu manager.

The fix is to let the listener decide whether anything changed. I keep a copy of the history the current entries were built from, in a new field `shownHistory`. `fillMenu` fills it right after it reads the parser's list. I take a copy rather than keeping the returned list, because the parser may well update its history in place, and then the comparison would always match. In the listener I compare the parser's current list with that copy using `List.equals`, which compares paths element by element and in order. That is cheap next to rebuilding widgets. Only on a mismatch does the listener mark the manager and the item dirty.

The manager itself may already be dirty for some other reason, such as another contribution having changed. Its update then probably discards all the items it holds, our entries included, and calls `fill` again. If our flag were false at that point, the early return would leave the section empty. So the listener also rebuilds whenever `manager.isDirty()` is already true. Because a contribution manager's dirtiness probably also reflects dynamic items' `isDirty`, the very first show still rebuilds, since `dirty` starts true. A null `shownHistory` never equals a list either. The test still calls `fill` directly on a new item with `dirty` true, so it builds entries exactly as before. The file's header comment describes the listener as marking dirty unconditionally, so it needs rewording. `ArrayList` needs an import.

Take a history of ["a.xml", "b.xml"] and open the menu three times. Today that means three full rebuilds, each creating two new contribution items and refilling the SWT menu. With the new lines, the first opening builds and records ["a.xml", "b.xml"]. The second and third find an equal list and a clean manager, return early, and the existing two entries stay. If the parser then adds "c.xml", the next opening sees a mismatch, marks both dirty, and `fill` rebuilds three entries at consecutive positions. An empty history records an empty copy. Later openings keep the single placeholder entry as long as the history stays empty.

A test should cover three cases. Opening the parent menu twice with an unchanged history leaves `isDirty()` false after the second show. Changing the history between shows makes it true. A parent manager that is already dirty still triggers a rebuild, so the entries never disappear.

@@ -1,14 +1,17 @@
 /*
  * Builds a dynamic menu section from the exchange file history, with one entry per history path
  * that opens that file directly. Each fill registers a listener on the parent menu manager. When
- * that menu is about to show, the listener marks both the manager and this item dirty, so the next
- * fill rebuilds the entries from the parser's current history. Actions are cached per path and
- * reused across rebuilds, and an empty history yields a single disabled placeholder entry.
+ * that menu is about to show, the listener compares the parser's current history with the paths
+ * the entries were last built from. Only if they differ, or the manager is dirty anyway, does it
+ * mark both the manager and this item dirty, so the next fill rebuilds the entries. Actions are
+ * cached per path and reused across rebuilds, and an empty history yields a single disabled
+ * placeholder entry.
  */
 package de.vw.exam.client.execution.testrunner.actions;
 
 import de.vw.exam.client.execution.executionfile.control.EXAMExchangeFileParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,20 @@
 	 * Starts true so the very first fill builds the entries.
 	 */
 	protected boolean dirty = true;
+	/**
+	 * Copy of the history the current entries were built from; null until the first build.
+	 */
+	private List<String> shownHistory = null;
 	private final IMenuListener menuListener = new IMenuListener() {
 		public void menuAboutToShow(final IMenuManager manager) {
+			// An unchanged history leaves the entries from the previous fill in place instead of
+			// rebuilding the whole menu on every show. A manager that is dirty for another reason
+			// may discard all its items on update, so the entries are rebuilt in that case too.
+			if (!manager.isDirty()
+					&& EXAMExchangeFileParser.getInstance().getHistoryList()
+							.equals(shownHistory)) {
+				return;
+			}
 			manager.markDirty();
 			// Setting the flag here, not only marking the manager, is what lets the next fill get
 			// past its early return.
@@ -86,6 +101,8 @@
 		innerMgr.removeAll();
 
 		final List<String>history = EXAMExchangeFileParser.getInstance().getHistoryList();
+		// A copy, so that changes made to the parser's list in place are still detected.
+		shownHistory = new ArrayList<String>(history);
 		for (final String id : history) {
 			innerMgr.add(getAction(id));
 		}
